While the ride dashboard is open, every new last-location result pulls the map back to the default zoom level. A rider who zooms out to see nearby streets, or in to check a corner, loses that view shortly afterwards. The map should still open at the default zoom and keep following the phone's location, but later results should respect the zoom the rider has chosen.

Both camera moves on this screen use `CameraUpdateFactory.newLatLngZoom` with a fixed 14.0: one in `onStyleReady`, for a location that arrived before the style, and one for each fetched location. The fixed zoom makes sense the first time, because the map has no useful position yet. The class keeps a repeating last-location timer, however, so the second move runs again and again. Each run sets the zoom as well as the centre, and nothing distinguishes the first positioning from a later follow-up.

I want to keep the recentring, since following the phone is the purpose of this map, and only stop repeating the zoom. `CameraUpdateFactory.newLatLng` does that: it changes the target and leaves the current zoom alone. Both call sites can go through one helper, `centreMapOn`, which picks the update from a flag, `initialZoomDone`. Listening for pinch gestures would be an alternative, but it needs listener registration on the map and its own cleanup, while the rule I need is only "zoom once, then follow".

The delicate part is when to set the flag. If I set it as soon as the zooming animation starts, a second location arriving during that animation would cancel it, and `newLatLng` would then hold whatever intermediate zoom the camera had reached. That is plausible when `onStyleReady` centres on a stored `lastLocation` just before a fresh result comes in. So I set the flag in `onFinish` of the map's `CancelableCallback`. If the animation is cancelled, the flag stays false and the next location zooms to 14.0 again. The cost is that a rider who pinches during that first short animation is overridden once more, which I accept.

`onStyleReady` has to reset the flag, because a freshly loaded style probably means a new map view, and that view should open at 14.0 like the first one. If a location arrives while `mapboxMap` is still null, the safe call does nothing and the flag stays false, so the later centring in `onStyleReady` still applies the default zoom. The callout updates stay at both call sites, so the marker keeps moving with every location as it does today.

As an example, take a first location of 52.0, 4.0, after which the rider zooms out to 11.0 and a second location of 52.001, 4.0 arrives. Under the present lines the camera moves to the second point and jumps back to zoom 14.0. Under the new lines it moves to the same point and stays at 11.0. A test should pin down that sequence, a second location that cancels the first animation and still ends at 14.0, and a repeated `onStyleReady` that returns to 14.0 when a location is already stored.

@@ -69,6 +69,11 @@
 
     private var lastLocation: Location? = null
     /**
+     * True once the opening zoom has finished on the current map style; from then on, centring
+     * leaves the zoom to the rider.
+     */
+    private var initialZoomDone = false
+    /**
      * Holds the repeating last-location timer so it can be cancelled before a replacement is made
      * and again in onDestroy.
      */
@@ -142,14 +147,34 @@
     override fun onStyleReady() {
         isCompassEnabled = false
         calloutComponent?.hide()
+        initialZoomDone = false
         lastLocation?.let {
             calloutComponent?.update(it)
-            mapboxMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    com.mapbox.mapboxsdk.geometry.LatLng(it.lat, it.lon), 14.0
-                )
-            )
-        }
+            centreMapOn(it)
+        }
+    }
+
+    /**
+     * Moves the camera to the location, zooming to 14 only until that zoom has completed once.
+     */
+    private fun centreMapOn(location: Location) {
+        val target = com.mapbox.mapboxsdk.geometry.LatLng(location.lat, location.lon)
+        if (initialZoomDone) {
+            mapboxMap?.animateCamera(CameraUpdateFactory.newLatLng(target))
+            return
+        }
+        mapboxMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(target, 14.0),
+            object : com.mapbox.mapboxsdk.maps.MapboxMap.CancelableCallback {
+                override fun onCancel() {
+                    // The flag stays false, so the next location repeats the zoom.
+                }
+
+                override fun onFinish() {
+                    initialZoomDone = true
+                }
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -211,11 +236,7 @@
                 calloutComponent?.hide()
                 lastLocation?.let { location ->
                     calloutComponent?.update(location)
-                    mapboxMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            com.mapbox.mapboxsdk.geometry.LatLng(location.lat, location.lon), 14.0
-                        )
-                    )
+                    centreMapOn(location)
                 }
             }
         }
